Updating many rows with different values through this class costs one execution and one round trip per row: callers bind, run, rebind and run again. Afterwards `editados` holds only the last execution's count, so there is no total and no per-row count. We need a way to queue several value sets for the UPDATE that `sentencia` prepares and run them together, under the same permission filter. The result should report both the total and each set's count. A failure partway through should say how far it got and leave nothing half-queued.

Today the class builds one UPDATE per `sentencia` call and keeps it in `_stm`. The text is the caller's `campos` and `condicion`, plus the `perap` filter looked up for the login and `apl`. `addParam` and `addParamNull` bind placeholders on that statement. `ejecutar` calls `executeUpdate`, writes the count into `editados`, and commits if asked. A caller already uses this pattern: it runs `sentencia("ana", "rpnod001m", "dipend = ?", "nomnd <> ?")`, binds two values, runs `ejecutar(true)`, and then checks that `editados` is "1".

The weak spot shows up when the same UPDATE has to run for many value sets. A caller can rebind and call `ejecutar` again, since the statement survives between calls. But each call is its own execution. Each call also overwrites `editados` with `"" + cantReg`. Take three sets that change 1, 0 and 2 rows. After the third `ejecutar` the object reports "2". The total of 3 is lost, and so is the fact that the second set matched nothing. Nothing in the class lets the driver send the sets in one go.

JDBC already covers this with `addBatch` and `executeBatch` on a `PreparedStatement`, so the feature is mostly plumbing. Three things are needed. First, a public `agregarLote` that adds the currently bound values to the batch of `_stm`. Second, a public `ejecutarLote(boolean hacerCommit)` that runs the batch, reports the counts and optionally commits, mirroring `ejecutar`. Third, a public `cancelarLote` to throw the queue away. For callers that already hold their rows as arrays, `ejecutarFilas(List<Object[]>, boolean)` binds each row through the existing `addParam(int, Object)`, queues it, and then calls `ejecutarLote`.

I keep the batch on `_stm` rather than building a new statement type. The permission lookup and the table/alias rewriting in `sentencia` then apply exactly once, and every queued set runs under the same WHERE text. That matters because the filter comes from `perap` and must not be bypassed or recomputed per row.

I considered making `ejecutar` batch-aware or giving it a flag. I prefer separate methods. `ejecutar` has a clear contract that callers test against, and its return value and `editados` semantics should stay exactly as they are. I am not touching the code of `ejecutar`, `addParam` or the commit methods at all.

For reporting, `editados` stays a String because callers compare it as text. After a batch it receives the sum of the known counts. A new public `int[] resultadosLote` receives the driver's per-set counts in the order the sets were added. It starts as an empty array so reading it before any batch is safe. Drivers may report `Statement.SUCCESS_NO_INFO` (-2), or `EXECUTE_FAILED` (-3) when they keep going past an error. The sum therefore only counts entries of zero or more, and the raw values stay visible in `resultadosLote`. Summing blindly would subtract rows for those codes. In the three-set example, `resultadosLote` becomes {1, 0, 2} and `editados` becomes "3". If a driver answers {-2, -2}, `editados` is "0" and the array shows why.

Failure handling is the delicate part. `executeBatch` signals a partial run with `BatchUpdateException`, and its `getUpdateCounts()` holds the counts the driver did report. The catch in `ejecutarLote` therefore records those counts before anything else, so the caller can see how far it got. It then empties the batch, logs with the login, and throws the usual "GENERAL:error.MSERROROPERACION:com.ralretro.sql.Update [ejecutarLote]:" exception. Clearing the batch matters: otherwise a retry would replay the already-applied sets along with new ones.

The clearing runs in a private `descartarLote`. It only logs a failure of `clearBatch` and always resets the counter, so the original error is the one the caller sees. With `hacerCommit` false, rows the driver already changed stay uncommitted, and `rollbackWork` can undo them. This follows the pattern `ejecutar` already documents. `BatchUpdateException` is the only new `java.sql` import, and `java.util.List` is needed for `ejecutarFilas`.

A private counter `_lote` tracks how many sets are queued. It serves three purposes. `ejecutarLote` uses it to skip `executeBatch` on an empty queue, which some drivers dislike. Callers can read it through `getPendientesLote`. And the places that replace or close `_stm` reset it. Those places are `ejecutarUpdate` and `sentencia`, just before they prepare a new statement, and `close` after it clears `_stm`. Closing a statement discards its batch in JDBC anyway, so without the reset the counter would claim sets that no longer exist.

The header comment, the `_stm` field comment and the `close` comment all say what happens to a pending batch when the statement is replaced or closed. The `editados` comment currently says only `ejecutar` writes it, so it needs to mention `ejecutarLote` too.

An empty queue has its own behaviour. `ejecutarLote` runs nothing, sets `resultadosLote` to an empty array and `editados` to "0", and still commits when `hacerCommit` is true. That matches what a caller asking to commit would expect. It also means calling `ejecutarLote` before any `sentencia` does not fail, because `_stm` is never touched when `_lote` is 0. `agregarLote` without a prepared statement still fails the way the bind methods do, with the null pointer wrapped in the usual exception.

`ejecutarFilas` binds element 0 of each row to placeholder 1, and so on. Because the static type is `Object`, every value goes through the `Object` overload of `addParam`. An `Integer` uses `setInt`, a `String` uses `setString`, and a null binds an empty string, as that method already documents; I add a line to its comment saying the rules carry over. A value of an unsupported type binds nothing there, so the driver would complain about an unset parameter on `addBatch`.

If any binding or queuing fails, `ejecutarFilas` discards the whole batch before rethrowing under its own method name. That includes sets a caller queued earlier with `agregarLote`. A partly bound queue should not survive to be run later. Sets queued earlier by hand run together with the rows when everything binds, and the comment says so.

Worked example: `sentencia("beto", "rpnod001m", "dipend = ?", "idend = ?")` followed by `ejecutarFilas` with rows {"x", 1} and {"y", 2}. The first row binds "x" to placeholder 1 and 1 to placeholder 2 and is queued; the second does the same with "y" and 2. Both run in one `executeBatch`. If each id matches one row, `resultadosLote` is {1, 1}, `editados` is "2", and the counter is back to 0. Under the present code the same work needs two `ejecutar` calls, and it ends with `editados` at "1".

Tests should pin down several things. The total and per-set counts after a batch with a set that matches nothing. `editados` at "0" and an empty array for an empty queue. `getPendientesLote` returning to 0 after `ejecutarLote`, `cancelarLote`, `close`, and a new `sentencia`. After a failing set: the exception message prefix, the counts reported before the failure, and an empty queue. Without a commit, a following `rollbackWork` should leave the table unchanged. The existing single-row checks against "1" and "2" must keep passing untouched, since `ejecutar` does not change.

@@ -3,8 +3,11 @@
  * user and application. The application code comes from setApl or establece_aplicacion; sentencia
  * then composes the UPDATE text and prepares it into _stm, addParam and addParamNull bind its
  * placeholders, and ejecutar runs it and records the affected row count in editados.
- * ejecutarUpdate instead prepares and runs a finished statement in one call. _stm holds at most
- * one prepared statement, and preparing a new one closes the previous one. Every failure is logged
+ * ejecutarUpdate instead prepares and runs a finished statement in one call. To run the same
+ * UPDATE for many value sets, bind each set and call agregarLote, then run them all with
+ * ejecutarLote, or hand the rows to ejecutarFilas. _stm holds at most one prepared statement,
+ * and preparing a new one closes the previous one and discards any value sets still pending in
+ * its batch. Every failure is logged
  * with the login and rethrown as an Exception whose message starts with
  * "GENERAL:error.MSERROROPERACION:" followed by the class and method.
  */
@@ -13,18 +16,21 @@
 import com.ralretro.util.ArchivoErrores;
 import com.ralretro.util.SqlUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class Update {
 
     /**
      * Current prepared statement, replaced by sentencia and ejecutarUpdate; the bind and run
      * methods need it set first, otherwise the NullPointerException comes back wrapped in the
-     * usual Exception.
+     * usual Exception. It also carries the batch built by agregarLote, so a batch always belongs
+     * to the statement currently prepared.
      */
     public PreparedStatement _stm;
     /**
@@ -43,9 +49,19 @@
      */
     private String[] tablaF;
     /**
-     * Affected row count as text, written by ejecutar; it stays "0" until the first ejecutar call.
+     * Affected row count as text, written by ejecutar and ejecutarLote; it stays "0" until the
+     * first of those calls.
      */
     public String editados = "0";
+    /**
+     * Count reported by the driver for each value set of the last ejecutarLote call, in the order
+     * the sets were added; it stays empty until then.
+     */
+    public int[] resultadosLote = new int[0];
+    /**
+     * Value sets added by agregarLote to the batch of _stm and not yet run or discarded.
+     */
+    private int _lote = 0;
     private Connection _con = null;
     /**
      * Application code placed directly into the permission query in sentencia; it is 0 until
@@ -93,6 +109,7 @@
                 _stm.close();
                 _stm = null;
             }
+            _lote = 0;
             _stm = _con.prepareStatement(sql);
             _stm.executeUpdate();
             return _ret;
@@ -155,6 +172,7 @@
                 _stm.close();
                 _stm = null;
             }
+            _lote = 0;
             _stm = _con.prepareStatement(_tSql2);
         } catch (Exception ex) {
             System.out.println("[" + _login + "][com.ralretro.sql.Update.sentencia] " + ex.toString());
@@ -170,7 +188,8 @@
     /**
      * Only Double, java.sql.Date, String, Integer and Long values are bound; a value of any other
      * type sets nothing. A null value binds an empty string, not SQL NULL, so use addParamNull to
-     * store NULL.
+     * store NULL. ejecutarFilas binds every row value through this method, so the same rules
+     * apply there.
      */
     public void addParam(int pos, Object o) throws Exception {
         try {
@@ -260,8 +279,137 @@
     }
 
     /**
+     * Adds the values bound so far with addParam or addParamNull to the batch of the statement
+     * prepared by sentencia, so one UPDATE can be run for many value sets with a single
+     * ejecutarLote call. Every placeholder has to be bound again before the next set is added.
+     */
+    public void agregarLote() throws Exception {
+        try {
+            _stm.addBatch();
+            _lote++;
+        } catch (Exception ex) {
+            System.out.println("[" + _login + "][com.ralretro.sql.Update.agregarLote] " + ex.toString());
+            throw new Exception("GENERAL:error.MSERROROPERACION:com.ralretro.sql.Update [agregarLote]:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Number of value sets added by agregarLote that have not been run or discarded yet.
+     */
+    public int getPendientesLote() {
+        return _lote;
+    }
+
+    /**
+     * Runs every value set added by agregarLote in one call to the driver. resultadosLote receives
+     * the count reported for each set, in the order they were added, and editados the sum of the
+     * counts that are zero or more, so sets reported as Statement.SUCCESS_NO_INFO or
+     * Statement.EXECUTE_FAILED add nothing. For example, three sets that change 1, 0 and 2 rows
+     * give resultadosLote {1, 0, 2} and editados "3". If the driver stops with a
+     * BatchUpdateException, resultadosLote and editados keep the counts it did report, the batch is
+     * emptied and the usual Exception is thrown; with hacerCommit false the rows already changed
+     * stay uncommitted until commitWork or rollbackWork. An empty batch runs nothing and sets
+     * editados to "0", and the commit still happens when hacerCommit is true.
+     */
+    public boolean ejecutarLote(boolean hacerCommit) throws Exception {
+        boolean r = true;
+        try {
+            int[] cuentas = new int[0];
+            if (_lote > 0) {
+                cuentas = _stm.executeBatch();
+            }
+            _lote = 0;
+            registrarLote(cuentas);
+            if (hacerCommit) {
+                _con.commit();
+            }
+        } catch (Exception ex) {
+            if (ex instanceof BatchUpdateException) {
+                registrarLote(((BatchUpdateException) ex).getUpdateCounts());
+            }
+            descartarLote();
+            System.out.println("[" + _login + "][com.ralretro.sql.Update.ejecutarLote] " + ex.toString());
+            r = false;
+            throw new Exception("GENERAL:error.MSERROROPERACION:com.ralretro.sql.Update [ejecutarLote]:" + ex.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Binds each row of filas with addParam, element 0 going to placeholder 1, adds it to the
+     * batch and then runs the batch with ejecutarLote, together with any sets already added by
+     * agregarLote. If a row cannot be bound or added, the whole batch is discarded before the
+     * Exception is thrown. Example: sentencia with campos "dipend = ?" and condicion "idend = ?",
+     * then rows {"x", 1} and {"y", 2}, updates both rows in one call to the driver.
+     */
+    public boolean ejecutarFilas(List<Object[]> filas, boolean hacerCommit) throws Exception {
+        try {
+            for (int i = 0; i < filas.size(); i++) {
+                Object[] fila = filas.get(i);
+                for (int j = 0; j < fila.length; j++) {
+                    addParam(j + 1, fila[j]);
+                }
+                agregarLote();
+            }
+        } catch (Exception ex) {
+            descartarLote();
+            System.out.println("[" + _login + "][com.ralretro.sql.Update.ejecutarFilas] " + ex.toString());
+            throw new Exception("GENERAL:error.MSERROROPERACION:com.ralretro.sql.Update [ejecutarFilas]:" + ex.getMessage());
+        }
+        return ejecutarLote(hacerCommit);
+    }
+
+    /**
+     * Discards the value sets added by agregarLote without running them.
+     */
+    public void cancelarLote() throws Exception {
+        try {
+            if (_stm != null) {
+                _stm.clearBatch();
+            }
+            _lote = 0;
+        } catch (Exception ex) {
+            System.out.println("[" + _login + "][com.ralretro.sql.Update.cancelarLote] " + ex.toString());
+            throw new Exception("GENERAL:error.MSERROROPERACION:com.ralretro.sql.Update [cancelarLote]:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the driver counts in resultadosLote and their sum, skipping negative codes, in
+     * editados. A null array, which a BatchUpdateException may carry, counts as no sets.
+     */
+    private void registrarLote(int[] cuentas) {
+        if (cuentas == null) {
+            cuentas = new int[0];
+        }
+        int total = 0;
+        for (int i = 0; i < cuentas.length; i++) {
+            if (cuentas[i] >= 0) {
+                total += cuentas[i];
+            }
+        }
+        resultadosLote = cuentas;
+        editados = "" + total;
+    }
+
+    /**
+     * Empties the batch after a failed ejecutarLote or ejecutarFilas; a failure while clearing is
+     * only logged, so the original error is the one passed on.
+     */
+    private void descartarLote() {
+        try {
+            if (_stm != null) {
+                _stm.clearBatch();
+            }
+        } catch (Exception ex) {
+            System.out.println("[" + _login + "][com.ralretro.sql.Update.descartarLote] " + ex.toString());
+        }
+        _lote = 0;
+    }
+
+    /**
      * _stm is cleared so the next sentencia or ejecutarUpdate does not close the same statement
-     * again.
+     * again. Value sets still pending in its batch are discarded with it.
      */
     public void close() throws Exception {
         try {
@@ -269,6 +417,7 @@
                 _stm.close();
             }
             _stm = null;
+            _lote = 0;
         } catch (Exception ex) {
             System.out.println("[" + _login + "][com.ralretro.sql.Update.close] " + ex.toString());
             System.out.println("Update ERROR Cerrando...");
